The post-uninstall summary dialog reports its outcome through TIBCODialogUtils.buttonEvent, but only the Finish button sets it. If the user dismisses the summary with the window's close box, the dialog hides and the field keeps whatever an earlier dialog left in it. The caller then acts on a stale answer even though the uninstall is already over. Closing the summary window should count as finishing, exactly like the Finish button: the dialog goes away and the caller reads "NEXT". The class documentation should describe both ways out.

Today the dialog has exactly one place that writes the outcome. okButtonActionPerformed checks that the event came from okButton, sets TIBCODialogUtils.buttonEvent to "NEXT" and calls setVisible(false). Because the dialog is modal, that hide is what returns control to whoever called setVisible(true). The comment above that method already admits the gap: closing the window goes through JDialog's default HIDE_ON_CLOSE, which hides the dialog without touching buttonEvent. The caller returns from the same blocking call and cannot tell the two exits apart, so it reads whatever the shared static field held before.

This is more than a cosmetic difference. buttonEvent is a single static string shared by the whole dialog library. The installer probably sets it from several earlier panels, and a value such as a back or cancel answer may still be there when the summary comes up. The summary is the last step after the uninstall has already run. There is nothing to go back to or cancel. A stale value could still send the wizard action down a path that makes no sense at this point.

Take a concrete case. The field holds some earlier value, call it X. The user clicks Finish: buttonEvent becomes "NEXT" and the dialog hides. That already works and the dialog pairs test pins it ("Finish", "NEXT"). Now the user clicks the title-bar close box instead. Under the present lines the dialog hides and buttonEvent is still X. Under the new lines the same close request sets buttonEvent to "NEXT" and hides the dialog, so the caller sees the same result as with Finish.

I want one method that means "the summary is finished": it sets the field and hides the dialog, and both exits call it. okButtonActionPerformed keeps its source check and simply calls finishDialog. A new private thisWindowClosing handler calls it too. I follow the file's existing pattern of an anonymous listener that forwards to a named private method, as the action and hyperlink listeners already do.

For the close request I register a WindowAdapter whose windowClosing forwards to that handler. I also switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. I could leave HIDE_ON_CLOSE in place, since windowClosing fires before the default hide and the extra hide would do no harm. But then two mechanisms would hide the dialog, and a reader would have to know the ordering to see that buttonEvent is set in time. With DO_NOTHING_ON_CLOSE, the listener is the only thing that reacts to the close box, so the behaviour follows from the code in front of the reader. The field is assigned before setVisible(false) releases the modal loop, so the caller can never observe the hidden dialog with the old value.

Another approach the code suggests is to preset buttonEvent to "NEXT" whenever the dialog is shown, so any exit leaves that value. I reject it. It would overwrite the field at a moment when callers do not expect it, and it hides the meaning: the value would say "NEXT" even while the dialog is still on screen. Mapping the close request explicitly keeps the assignment tied to the user's action.

Edge cases are few. windowClosing fires only for a user or system close request, not for a programmatic setVisible(false) or dispose(), so callers that hide the dialog themselves are unaffected. A second close request after the dialog is hidden cannot reach the listener. Clicking Finish does not reach the window listener at all, because that path hides the dialog directly. The subclass TIBCOPostUninstallSummaryPanel inherits the listener and the close operation through initComponents, so it gains the same behaviour without changes. Callers that construct the dialog directly, as the uninstall finish wizard action does, need nothing new.

The edits touch several places, all for this one purpose. Two imports from java.awt.event, WindowAdapter and WindowEvent, go next to ActionListener. WindowConstants joins the javax.swing imports. The new helper and close handler sit beside okButtonActionPerformed. The close operation and listener are set in initComponents right after setModal(true), with the other window-level settings. The file's header comment and the comment on the button handler currently say only Finish sets the field and that closing leaves it alone. Both become false, so I rewrite them to say that either exit sets "NEXT".

Nothing else changes. The button text, mnemonic, layout bounds, the "NEXT" string itself and the hyperlink handling stay as they are. The dialog keeps its modality and size. The only visible difference for a caller is the value buttonEvent holds after the user closes the window.

A test should put some other string into TIBCODialogUtils.buttonEvent, show or at least construct the dialog, and dispatch a WindowEvent.WINDOW_CLOSING to it. It should then assert that buttonEvent equals "NEXT" and that the dialog is no longer visible. It should also check that getDefaultCloseOperation() reports DO_NOTHING_ON_CLOSE, so that a later switch back to HIDE_ON_CLOSE without the listener is caught. The existing Finish pairing stays as the check for the button path, in both this class and its subclass.

@@ -4,8 +4,8 @@
  * link pane and a Finish button. The constructor lays everything out in initComponents with
  * absolute bounds, then sets an icon image on the dialog's owner frame. Callers put the result
  * into getTextArea1 and the links into getUninstallURLTextPane before showing the dialog. Clicking
- * Finish sets TIBCODialogUtils.buttonEvent to "NEXT" and hides the dialog, and activating a link
- * hands it to TIBCOUtils.openURLInBrowser.
+ * Finish, or closing the window from its title bar, sets TIBCODialogUtils.buttonEvent to "NEXT"
+ * and hides the dialog, and activating a link hands it to TIBCOUtils.openURLInBrowser.
  */
 package com.tibco.dialoglibrary;
 
@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -34,6 +36,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -87,19 +90,34 @@
     }
 
     /**
-     * Hiding the modal dialog returns control to the caller's setVisible(true). Closing the window
-     * instead hides it through JDialog's default HIDE_ON_CLOSE without assigning buttonEvent, so
-     * callers then see whatever value the field held before.
-     */
+     * Hiding the modal dialog returns control to the caller's setVisible(true). The Finish button
+     * and a close request on the window both end here, so once the dialog is gone buttonEvent
+     * reads "NEXT" and never keeps a value left behind by an earlier dialog.
+     */
+    private void finishDialog()
+    {
+        // Assigned before hiding, so the caller never sees the hidden dialog with the old value.
+        TIBCODialogUtils.buttonEvent = "NEXT";
+        setVisible(false);
+    }
+
     private void okButtonActionPerformed(ActionEvent e)
     {
         // The event is matched on its source, so the branch runs whatever text the resource
         // bundle gives the button.
         if (e.getSource() == okButton)
         {
-            TIBCODialogUtils.buttonEvent = "NEXT";
-            setVisible(false);
-        }
+            finishDialog();
+        }
+    }
+
+    /**
+     * The uninstall has already run when this summary is shown, so there is nothing to cancel:
+     * closing the window from its title bar finishes the dialog exactly like the Finish button.
+     */
+    private void thisWindowClosing(WindowEvent e)
+    {
+        finishDialog();
     }
 
     /**
@@ -158,6 +176,16 @@
         setTitle(bundle.getString("TIBCODialogLibrary.this.title"));
         setName("framePostUninstallSummary");
         setModal(true);
+        // The close box is handled only by the listener below, which records the outcome before
+        // hiding; the default HIDE_ON_CLOSE would hide without assigning buttonEvent.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                thisWindowClosing(e);
+            }
+        });
         setBackground(Color.white);
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
